HeaderCollection changes or drops header data without leaving any trace. A value outside Latin-1 is rewritten in encoded form, a second value for a single-value header discards the first, a repeated header in parsed input can overwrite an earlier one, and a value the parser cannot turn into anything either becomes an empty string or removes the header. Whoever investigates a missing or altered header has nothing to go on. These cases should be recorded in the standard Java log, at a level that is quiet by default, without exposing header values. Stored results and exceptions must stay as they are.

I start from the places where this collection does something other than store what it is given, and does so in silence. There are five. In addHeader, a value that fails the Latin-1 check is replaced by a formatted string built from its UTF-8 bytes, and a flagged name goes to setValue. In addEntry, a null parse result turns into an empty string, and one branch overwrites the value at position 0. In setValue, a null header leads straight to removeKey and a return.

None of these is a bug as such. Each looks like a deliberate choice, and callers probably rely on it. The weakness is that the outcome cannot be told apart from the caller never having supplied the data. Someone who finds a header missing from a message has to step through the code to learn whether it was never added, was pushed out by a later value, or was removed because parsing gave nothing.

Take a flagged key that already holds the single value "a", and add "b" to it. Under the present lines setValue runs, "a" is gone and nothing says so. Under the new lines the same setValue call runs with the same arguments, and afterwards a record names the header and says that 1 earlier value was discarded. If the key has no stored value yet, the count is 0 and no record appears, so a normal first add stays quiet.

Now take a six-letter Cyrillic value, which the Latin-1 check presumably rejects. Today the variable is simply reassigned to the encoded form, and the length of the original text is lost with it. I take the length before the reassignment, so the record can give 6 characters, the web name of the encoding and the length of the result. The string that goes on to storage is built by exactly the same expression as before.

The setValue case needs a distinction. For a null or empty name the header is the value itself, and otherwise it comes from MailHeaderParser. A null value that ends in removal reads to me as a request to remove, and recording it would only be noise. A non-null value that ends in removal is text the caller believes has been set. So I record only when value is not null, which also means the name is neither null nor empty at that point. The record carries the length of the lost text and the number of stored values that went with the name.

Order matters for the counts. Both in setValue and in the flagged branch of addHeader, the number of stored values has to be read before the work and reported after it. Read later, it would describe the new state. Reported earlier, it could claim a loss that never happened if parsing throws. An add of unparseable text to a flagged name that holds values gives two records, one from each method. I accept that, because they state different facts: the header takes one value only, and the new text produced nothing.

In addEntry the two cases matter most for incoming mail, since the MIME node reader passes parsed header entries through this method. For the null parse result the empty string is still assigned, and the record says it is used instead. For the overwrite, the record follows set_Item, so it is written only once the replacement has succeeded. I leave the neighbouring branch that compares address collections alone, because it starts from both values and is not a silent overwrite of the first.

For the mechanism I choose java.util.logging. It is part of the platform, so a library class gains no dependency, and an application can switch it on for this one class by name. I use FINE throughout. The default configuration shows INFO and above, so existing applications see no new output. WARNING would be tempting for the removal case, but a mailbox full of odd messages would then flood the error stream of programs that are content with today's behaviour.

An alternative would be to throw in these cases, or to return a status. Either would change what current callers get, and incoming mail is often malformed, so tolerance is probably intended. Sending all records through one small logging method would also be shorter, but the logger would then report that method as the source of each record. I keep the log calls in place, each behind an isLoggable check, so that the names are formatted only when somebody is listening.

The records must not carry values. Headers hold addresses, subjects and similar private text, so I restrict them to names, counts, lengths and the name of the encoding. Names need some care as well, because those taken from parsed input can be malformed. A small formatter quotes the name, writes every character outside printable ASCII as its code point, and shows at most 76 characters. A name X-Test followed by a carriage return and a line feed comes out as "X-Test<U+000D><U+000A>" on a single line, and a name of 100 characters shows its first 76 followed by three dots.

Counting stored values is a thin wrapper over findList that gives 0 when there is no list. It is the only work that happens with logging switched off, together with reading one string length, and both are negligible next to the parsing done in the same calls. The log messages are MessageFormat patterns, so I avoid apostrophes in them, since a single quote there would swallow the placeholders.

A test should attach a handler to the logger of this class at FINE and pin down one record for each of the five cases, including the counts. It should check that removal through a null value and a first add to a flagged name give no record, and that no record contains the value text. It should also compare stored contents with the level at FINE and at the default, to show that logging has no influence on them. Finding inputs for which the parser returns null depends on MailHeaderParser, which still has to be checked when writing those cases.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiVisibility
 public class HeaderCollection implements ICollection<String>
@@ -64,6 +66,16 @@
     private static final com.aspose.email.internal.common.StringEqualityComparer defaultComparer =
         EncodingHelper.getDefaultCodePageInfo();
     private final boolean readOnly = false;
+    /**
+     * Gets a FINE record when a value is altered or dropped without the caller being told. The
+     * records hold names, counts and lengths but never the text of a value, because headers carry
+     * addresses and other private text.
+     */
+    private static final Logger logger = Logger.getLogger(HeaderCollection.class.getName());
+    /**
+     * Number of characters of a header name that a log record shows at most.
+     */
+    private static final int maxLoggedName = 76;
 
     public HeaderCollection()
     {
@@ -380,11 +392,16 @@
             // text outside Latin-1 is encoded as UTF-8, which holds any content
             com.aspose.email.internal.text.TextEncoding encoding =
                 com.aspose.email.internal.text.TextEncoding.getUtf8();
+            final int originalLength = value.length();
             // The value is replaced by a formatted string built from the encoding's web name and
             // the BinaryEncoder output of the UTF-8 bytes.
             value = StringHelper.format(TextDecoder.decode(new byte[]{}),
                                         new Object[]{encoding.getWebName(),
                                         com.aspose.email.internal.common.BinaryEncoder.encode(encoding.getBytes(value))});
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE,
+                           "Header {0}: value of {1} characters is not Latin-1 text, encoded with {2} to {3} characters",
+                           new Object[]{loggableName(name), originalLength, encoding.getWebName(), value.length()});
         }
 
         // The name is resolved to its canonical form before storage. Flagged names keep a single
@@ -392,7 +409,13 @@
         final String key = StringIndexTable.resolveName(name);
         if (StringIndexTable.isFlagged(key))
         {
+            // Counted first, because setValue swaps the stored list out or removes it.
+            final int discarded = countValues(key);
             setValue(key, value);
+            if (discarded > 0 && logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE,
+                           "Header {0} takes a single value: {1} earlier value(s) discarded when another was added",
+                           new Object[]{loggableName(key), discarded});
         }
         else
         {
@@ -457,7 +480,13 @@
             throw new ArgumentException(TextDecoder.decode(new byte[]{}));
         Object value = MailHeaderParser.createHeaderValue(entry, encoding);
         if (value == null)
+        {
             value = StringHelper.EMPTY;
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE,
+                           "Header {0} in parsed input gave no header value, an empty string is used instead",
+                           loggableName(entry.getName()));
+        }
         com.aspose.email.system.collections.generic.List<Object> values = null;
         // First occurrence: the list is created, registered in the map and keyList, and given the
         // value.
@@ -477,6 +506,10 @@
                 StringIndexTable.isFlagged(entry.getName()))
             {
                 values.set_Item(0, value);
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE,
+                               "Header {0} is repeated in parsed input: the first stored value was overwritten",
+                               loggableName(entry.getName()));
             }
             else
             {
@@ -539,7 +572,13 @@
             StringHelper.isNullOrEmpty(name) ? value : MailHeaderParser.createHeaderValue(name, value);
         if (header == null)
         {
+            final int removed = countValues(name);
             removeKey(name);
+            // A null value is a plain request for removal; any other value is lost here.
+            if (value != null && logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE,
+                           "Header {0}: value of {1} characters gave no header value, name removed with {2} stored value(s)",
+                           new Object[]{loggableName(name), value.length(), removed});
             return;
         }
         com.aspose.email.system.collections.generic.List<Object> values = new com.aspose.email.system.collections.generic.List<Object>(1);
@@ -722,6 +761,38 @@
             values = nullKeyValues;
         }
         return values;
+    }
+
+    /**
+     * Number of values stored for the name; 0 when the name is absent or has an empty list.
+     */
+    private int countValues(String name)
+    {
+        final com.aspose.email.system.collections.generic.List<Object> values = findList(name);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Quotes a non-null header name for a log record. Names from parsed input may be malformed, so
+     * characters outside printable ASCII are written as code points and long names are cut.
+     */
+    private static String loggableName(String name)
+    {
+        final int shown = Math.min(name.length(), maxLoggedName);
+        final StringBuilder sb = new StringBuilder(shown + 5);
+        sb.append('"');
+        for (int i = 0; i < shown; i++)
+        {
+            final char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+                sb.append(String.format("<U+%04X>", (int)c));
+            else
+                sb.append(c);
+        }
+        sb.append('"');
+        if (shown < name.length())
+            sb.append("...");
+        return sb.toString();
     }
 
     /**
